When the user swipes the app away, the service decides alone what happens to the music: it stops if playback is paused or the queue is empty, and otherwise plays on. An app whose users expect swiping away to silence it has no way to ask for that. Let in-process clients of the service choose whether playback carries on, pauses with the service still there to resume from, or ends together with the service. The choice should be changeable while the service runs, and apps that choose nothing must see exactly today's behaviour.

The decision about a removed task sits entirely in `onTaskRemoved`. It reads `player.playWhenReady` and `player.items`, calls `stopSelf()` when playback is paused or nothing is queued, and does nothing otherwise. That is a sensible policy for a music app, but it is fixed in the method, so a client that wants another outcome has nothing to set.

Two other outcomes are reasonable. One is that swiping the app away silences it and ends the service. The other is that it goes quiet but the service stays, so a controller can pick the queue up again. Together with today's policy that makes three cases, which rules out a boolean: "stop on removal, yes or no" leaves no room for the middle one, and two booleans allow combinations that mean nothing. An enum, `TaskRemovedBehavior`, names each outcome once and lets the compiler check that the `when` covers them all.

For the way in, `MusicBinder` already exposes the service through its `service` property, so a public `taskRemovedBehavior` on the service is reachable by in-process clients without any new plumbing. I considered passing the choice in a start intent, but that needs an extra key and parsing, and changing it later would mean sending another intent. A plain property can be set from a settings screen at any moment. It is only read when the task is removed, so a late change takes effect with no further work. The price is that the value lives only as long as the service instance: a recreated service begins at the default again and the client has to set it once more. I say so in the property's comment.

The default, `KEEP_PLAYING`, evaluates the same condition as today. Take a playing queue of three items: `!player.playWhenReady` is false and `player.items.isEmpty()` is false, so the present lines do not stop the service, and neither do the new ones. Under `PAUSE` the same state pauses the player, the result is false because the queue has items, and the service stays. Under `STOP` the player is paused, the result is true and `stopSelf()` runs.

The case that needs care is a queue of three items that is already paused. Today `!player.playWhenReady` is true and the service stops, and that remains so by default. If `PAUSE` kept that rule, the session would survive a swipe when music was playing but vanish when the user had paused a second earlier, which contradicts the reason for choosing it. So under `PAUSE` only an empty queue stops the service, since there is then nothing to resume. Pausing a player that is already paused is harmless.

For `STOP`, calling `stopSelf()` alone is not enough. A bound service outlives `stopSelf()` for as long as some client holds its binding, so a connected controller could leave the music running after the user asked for silence. Pausing first makes the audible result immediate, whatever the bindings do. I pause through `player.exoPlayer`, because `pause()` is part of the Media3 player interface. `QueuedAudioPlayer` probably reflects that state in its own `playWhenReady`, but that still has to be checked, along with any audio focus handling it does itself.

`PAUSE` does not promise that the service lives forever. Once playback is paused the service probably leaves the foreground, and the system may then reclaim it like any background service. The enum's comment therefore speaks of the service being left running, not of it being guaranteed. The overview comment at the top also gains a mention of the choice, since it describes what the binder is for.

A test should pin down the full table: each of the three behaviours against playing with items, paused with items, and an empty queue, checking both whether the service stops itself and whether the player ends up paused. The default rows matter most, because they protect apps that never touch the property. One more case should change the property after the service has started and confirm that the newest value wins.

@@ -2,8 +2,8 @@
  * Hosts a Media3 library session around a QueuedAudioPlayer whose queue wraps around, giving
  * external controllers access to playback. onCreate builds the player and the session together,
  * and onGetSession hands that session to connecting controllers. onBind gives in-process clients a
- * MusicBinder when the intent carries no action. onDestroy destroys the player and releases the
- * session.
+ * MusicBinder when the intent carries no action; through it they can also choose what happens to
+ * playback when the app's task is removed. onDestroy destroys the player and releases the session.
  */
 package com.norrivo.kotlinaudio.service
 
@@ -25,6 +25,13 @@
      */
     var mediaLibrarySession: MediaLibrarySession? = null
     lateinit var player: QueuedAudioPlayer
+
+    /**
+     * What happens to playback when the app's task is removed. In-process clients can change it at
+     * any time through [MusicBinder.service]; it is read at the moment the task is removed. The
+     * value is not saved, so a recreated service starts with the default again.
+     */
+    var taskRemovedBehavior: TaskRemovedBehavior = TaskRemovedBehavior.KEEP_PLAYING
 
     override fun onGetSession(controllerInfo: MediaSession.ControllerInfo): MediaLibrarySession? {
         return mediaLibrarySession
@@ -65,11 +72,21 @@
     }
 
     override fun onTaskRemoved(rootIntent: Intent?) {
-        // When the app's task is removed, the service stops only if playback is paused or the
-        // queue is empty; otherwise it keeps running.
-        if (!player.playWhenReady
-            || player.items.isEmpty()
-        ) {
+        val shouldStop = when (taskRemovedBehavior) {
+            TaskRemovedBehavior.KEEP_PLAYING ->
+                !player.playWhenReady || player.items.isEmpty()
+            TaskRemovedBehavior.PAUSE -> {
+                player.exoPlayer.pause()
+                // An empty queue leaves nothing to resume.
+                player.items.isEmpty()
+            }
+            TaskRemovedBehavior.STOP -> {
+                // A bound client can keep the service alive after stopSelf, so silence it first.
+                player.exoPlayer.pause()
+                true
+            }
+        }
+        if (shouldStop) {
             stopSelf()
         }
     }
@@ -94,6 +111,21 @@
         }
     }
 
+    /** The choices for [taskRemovedBehavior]. */
+    enum class TaskRemovedBehavior {
+        /** Playback carries on; the service stops only if it is paused or the queue is empty. */
+        KEEP_PLAYING,
+
+        /**
+         * Playback pauses and the service is left running so that it can be resumed, even if it
+         * was paused already. The service stops only if the queue is empty.
+         */
+        PAUSE,
+
+        /** Playback pauses and the service stops. */
+        STOP
+    }
+
     inner class MusicBinder : Binder() {
         val service = this@MusicService
     }
